Word suggestions on the add/edit word screen can silently go missing. When a batch arrives while the word list is in the middle of a layout, or the list has no item animator, it is thrown away. A batch can also be dropped after it was accepted, if a layout has started by the time it is handed over. If that was the last batch for the typed text, the form keeps stale suggestions or shows none. The newest suggestions should always reach the form once the list can take them. An older batch must never replace a newer one.

Today setAutocompleteItems hands suggestions to the form only along one path. If the RecyclerView is not computing a layout and has an item animator, it registers a listener with animator.isRunning. That listener runs once the current item animations finish, or at once when none are running, and calls submitSuggestions with the batch it captured. In every other case the method does nothing. The comment above it says so plainly: "this batch is dropped and a later call must deliver suggestions." submitSuggestions checks isComputingLayout again and returns without delivering if a layout has begun in the meantime.

The assumption behind both silent returns is that another call will come along soon. That holds while the user keeps typing. It fails for the batch that matters most, the one for the final text. Say the user types "ca" and then "cat". The presenter answers "ca" first, and that batch reaches the adapter. The answer for "cat" arrives at a moment when the list is mid-layout, for instance because the field row is being rebound. The current code drops it. No later call comes, because the user has stopped typing, so the form goes on showing the "ca" suggestions under "cat". With a missing item animator it is worse: every batch is dropped and no suggestions ever appear.

The cure is to treat the latest batch as state that waits until it can be applied, rather than as an event that is lost if the moment is wrong. I keep one field, pendingSuggestions, that always holds the newest batch not yet handed to the adapter. setAutocompleteItems only stores the list there and asks for a delivery. The delivery step, which stays in submitSuggestions, takes whatever is pending at the moment it runs, clears the field and calls wordAdapter.setAutocompleteResults. Because it reads the field instead of a captured list, an older batch can no longer overwrite a newer one. Whatever sits in the field when delivery happens is by definition the newest.

Delivery needs to be scheduled at most once at a time, so I add a boolean, suggestionsDeliveryScheduled. Today each call registers its own animator listener. During a long animation, three quick batches queue three listeners, and each one rebinds the suggestions in turn. With the flag, later batches only replace the pending list, and the single scheduled delivery applies the last one. submitSuggestions clears the flag as its first step, so a batch that arrives during or after delivery schedules a fresh one.

Scheduling has three cases. If the list is computing a layout, the adapter must not be changed now, so I post a Runnable to the RecyclerView and try again on the next frame. If there is no item animator, there is nothing to wait for, so delivery runs at once. Otherwise I keep the existing behaviour of waiting for the animations through animator.isRunning. That existing wait avoids changing rows while they are still moving, and I see no reason to give it up.

Inside submitSuggestions the isComputingLayout check stays, because the animator listener can fire at a point where a layout has just begun. Now, instead of returning and losing the batch, it goes back through the scheduling step. The flag was already cleared, so that step posts a retry. The batch stays in pendingSuggestions untouched. No recursion can happen: the mid-layout path only posts, and it never calls submitSuggestions directly.

I considered the simpler option of always posting to the RecyclerView and skipping the animator. That would throw away the deliberate wait for animations that the current code relies on, and the form could flicker while rows animate. I also considered having the presenter resend its last suggestions. That moves a view-timing problem into the presenter and still needs the view to know when it is safe. Keeping the fix in the activity, which owns both the list and the adapter, is the smaller and more accurate change.

The posted Runnable has to be removable, so I hold it in a final field, deliverSuggestionsTask, created from a method reference to submitSuggestions. A field initialiser may use this in Java, and the reference is not called until the activity is running. submitSuggestions loses its parameter and becomes a no-argument method, which fits Runnable and the animator's listener interface. It is private, so no caller outside the class depends on its signature.

I also add onDestroy. Without it, a retry posted just before the screen closes could run against an adapter that is no longer on screen. onDestroy removes the posted callback and clears pendingSuggestions before calling super.onDestroy. An animator listener that was already registered cannot be withdrawn. If it fires late, submitSuggestions sees a null pending list and returns at once. The recyclerView null check in onDestroy covers a teardown that happens before onCreate has assigned the view. The override is protected, like the platform method.

Edge cases. An empty list from the presenter is a real batch that clears old suggestions, and it is stored and delivered like any other. Only null means "nothing pending". Several batches during one long animation lead to exactly one setAutocompleteResults call, with the last batch. A batch that arrives while submitSuggestions is running does not race with it, because everything runs on the main thread. The field is read and cleared before the adapter call, so a call made from inside setAutocompleteResults would simply schedule itself anew.

Now the examples as values. Case one: "cat" suggestions arrive while isComputingLayout returns true. Today nothing happens and the adapter keeps the "ca" list. With the new code, pendingSuggestions holds the "cat" list, a retry is posted, and on the next frame it reaches setAutocompleteResults. Case two: the item animator is null. Today no batch is ever delivered. With the new code, each batch is delivered in the same call.

A third case concerns ordering. Batches A then B arrive while animations run. Today two listeners deliver A and then B. With the new code only B is delivered, once, which ends in the same visible state with one rebind instead of two.

The rest of the screen needs nothing new. The presenter still calls setAutocompleteItems the same way, and the adapter still receives lists through setAutocompleteResults. Only the timing and the dropping of batches change. I rewrite the comments above setAutocompleteItems and inside submitSuggestions, since they describe dropping and no longer hold.

A test should pin down three things. A batch sent while the list reports isComputingLayout is delivered after the posted retry runs. With the animator set to null, a batch reaches the adapter at once. When two batches are sent before delivery runs, the adapter receives only the second, exactly once. A fourth check is that after onDestroy a pending retry does not reach the adapter.

@@ -149,6 +149,16 @@
   private EditWordAdapter wordAdapter;
   @Nullable
   private String pictureQuery = null; //user picture query
+  /**
+   * Newest suggestions not yet handed to the adapter; null once delivered. Delivery always takes
+   * whatever is here at that moment, so an older batch never replaces a newer one.
+   */
+  @Nullable
+  private List<AutocompletePlainItem> pendingSuggestions = null;
+  /** True while a delivery waits on the item animations or on a retry posted to the list. */
+  private boolean suggestionsDeliveryScheduled = false;
+  /** Posted to the list when it is mid-layout; kept so onDestroy can remove it. */
+  private final Runnable deliverSuggestionsTask = this::submitSuggestions;
 
   @Override
   public void showSaveSuccess() {
@@ -166,12 +176,32 @@
 
   @Override
   public void setAutocompleteItems(final List<AutocompletePlainItem> suggestions) {
-    // Suggestions are handed over only after the list's item animations finish; the listener runs
-    // at once when none are running. If the list is mid-layout or has no animator, this batch is
-    // dropped and a later call must deliver suggestions.
+    // Only the newest batch is kept; a batch still waiting is replaced, and whichever is pending
+    // when delivery runs reaches the adapter. No batch is dropped for arriving at a bad moment.
+    pendingSuggestions = suggestions;
+    scheduleSuggestionsDelivery();
+  }
+
+  private void scheduleSuggestionsDelivery() {
+    // One delivery at a time; later batches only replace the pending list.
+    if (suggestionsDeliveryScheduled) {
+      return;
+    }
+    suggestionsDeliveryScheduled = true;
+    // The adapter cannot be changed while the list is mid-layout, so delivery is retried on the
+    // next frame instead.
+    if (recyclerView.isComputingLayout()) {
+      recyclerView.post(deliverSuggestionsTask);
+      return;
+    }
     RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-    if (!recyclerView.isComputingLayout() && animator != null) {
-      animator.isRunning(() -> EditWordActivity.this.submitSuggestions(suggestions));
+    if (animator == null) {
+      // Nothing to wait for.
+      submitSuggestions();
+    } else {
+      // Suggestions are handed over only after the list's item animations finish; the listener
+      // runs at once when none are running.
+      animator.isRunning(this::submitSuggestions);
     }
   }
 
@@ -434,13 +464,31 @@
     }
   }
 
-  private void submitSuggestions(final List<AutocompletePlainItem> suggestions) {
+  private void submitSuggestions() {
+    suggestionsDeliveryScheduled = false;
+    if (pendingSuggestions == null) {
+      return;
+    }
     // Checked again because the list may have started a layout between the request and this
-    // callback.
+    // callback; the batch stays pending and is retried rather than lost.
     if(recyclerView.isComputingLayout()) {
+      scheduleSuggestionsDelivery();
       return;
     }
+    List<AutocompletePlainItem> suggestions = pendingSuggestions;
+    pendingSuggestions = null;
     wordAdapter.setAutocompleteResults(suggestions);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A retry posted to the list must not run after the screen is gone; a late animator callback
+    // finds nothing pending and returns.
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(deliverSuggestionsTask);
+    }
+    pendingSuggestions = null;
+    super.onDestroy();
   }
 
   private void applyInsets(AppBarLayout appBarLayout, int topInset, int bottomInset) {
